Today the next page of a list is only requested once the refresh layout itself reports a load-more, so someone scrolling down a long list reaches the last row and then waits there for the footer. Screens should be able to ask for the next page a chosen number of rows before the end, with no footer shown while the user is still scrolling. It must be off unless a screen turns it on, respect the load-more switch, never request the same page twice while one request is running, and not keep repeating a request that brought no rows.

The only way the listener learns that more rows are needed is onHeaderEvent, which setLoadingListener registers as the layout's load-more listener. Despite its name, that is the load-more side: it calls loadingListener.onLoadMore(). Nothing looks at how far the list has scrolled, so the request goes out only when the layout decides that a load-more has begun, which is probably at or past the last row. The wait then always falls where the user has nothing left to read.

The information needed to do better is already at hand. getRecyclerView gives me the scrolling list, and its adapter knows the row count. I want a scroll listener that compares the lowest attached row with the count and calls the same onLoadMore a little earlier. The screen chooses the distance through setLoadMoreAhead, because a sensible number depends on row height and page size, and this widget knows neither.

The obvious alternative is to have the layout start its own load-more from the scroll callback, much as setRefreshing(false) uses autoRefresh. I reject that because it would put the layout into its loading state and bring up the footer while the user is in the middle of the list, which is the interruption I am trying to avoid. Calling the listener directly has a precedent here: setRefreshing(true) already calls onRefresh without involving the layout.

Going around the layout has a cost, though: the layout no longer knows that a load is running. If the user reaches the end while the early request is still out, the layout starts its own load-more and onHeaderEvent would ask for the same page again. So I keep a prefetching flag, and while it is set onHeaderEvent returns without calling the listener. The footer the layout has opened stays up and stands for the request already in flight.

finishLoading is the natural place to clear that flag. It already ends both the refresh and the load-more state in one call, so a footer that joined an early request closes when that request is reported finished. Listeners need no new obligation: whoever answers onLoadMore and then calls finishLoading today does exactly the right thing for an early load too.

A request that brings nothing needs care. Suppose it fails and finishLoading clears the flag while the user is still dragging near the end. The next scroll callback would satisfy every condition again, and the listener would be called over and over. I therefore remember the adapter count at which the last early load was made and refuse another at that same count. The normal footer remains as the way to retry, since onHeaderEvent is only held back while the flag is set.

That remembered count has to be forgotten when a refresh starts, because a refreshed list may well come back at the same length and deserves its early load. There are two ways into onRefresh, the onFooterEvent handler and the true branch of setRefreshing, so both reset it. The false branch starts a refresh on the layout, which reaches the listener through onFooterEvent, so it needs nothing of its own.

Take a distance of 5 and a list of 40 rows. With the present lines, having row 34 as the lowest row does nothing, and the listener hears about it only when the layout reports a load-more. With the new lines, 40 - 1 - 34 is 5, which is not greater than 5, so onLoadMore is called once and 40 is remembered. At row 33 the remainder is 6 and nothing happens. If the page arrives and the count becomes 60, the next early load comes when row 54 appears. If the load fails and the count stays at 40, further scrolling asks for nothing.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and treating that as scrolling would make a short first page pull in the second one with no user action. A list too short to scroll therefore keeps relying on the layout's load-more. Scrolling back up is ignored for the same reason: the user is moving away from the end.

The listener must not be called from inside onScrolled itself. If it answers at once from a cache and notifies the adapter, RecyclerView complains about changes made during a scroll callback. I set the flag and the count immediately, so later callbacks are held off, and post the actual call. The posted code checks the flag again, which drops the load if the listener has been replaced or finishLoading has run in the meantime.

Replacing the listener is the other way a flag could get stuck. The new listener would probably never finish a load it did not start, and every later load-more would then open a footer that nobody closes. setLoadingListener therefore clears both the flag and the remembered count before registering the callbacks.

The load-more switch has to apply here as well, so setLoadingMoreEnabled records its argument. I store it inverted, as loadMoreDisabled with no initializer, because the base constructor may call overridable methods before this class's field initializers run, and a field initialised to true would then overwrite an earlier false. I also require the layout to be in RefreshState.None, so no early load starts while it is visibly refreshing, loading or being dragged. A refresh started by setRefreshing(true) does not change that state, so an early load can overlap it; the layout's own load-more has the same opening today.

For existing callers nothing changes. The distance is zero by default, the scroll listener is attached only for a positive distance, and with no early load the flag is never set. XPanFileNavigateView constructs the widget from a context alone, and XPanRecyclerStateView reads the public loadingListener field; both still work as they are. Because an early load leaves the layout's state alone, any listener for state changes probably sees nothing until the user reaches the footer. To find the lowest row I take the highest adapter position among the attached children, which works for linear, grid and staggered layouts without a case for each.

A test should use a recording listener and a fixed adapter. It should pin that the default distance never calls onLoadMore from scrolling, that distance 5 over 40 rows fires once at row 34 and not at row 33, and that a load-more event during that load adds no second call. It should also check that finishLoading with an unchanged count leads to no repeat, that a refresh permits one again, and that setLoadingMoreEnabled(false) suppresses early loads. Replacing the listener mid-load should leave the next load-more event reaching the new listener. The posted call means the main looper has to be drained before each assertion.

@@ -3,7 +3,9 @@
  * XRecyclerView, which holds the RecyclerView together with a refresh header and footer, and each
  * abstract method of the base class is forwarded to that layout. setLoadingListener registers this
  * class's header and footer callbacks with the layout, and those callbacks call the stored
- * LoadingListener. The loading view is a SimpleLoadingView laid over the whole widget.
+ * LoadingListener. With setLoadMoreAhead the listener's onLoadMore is also called while scrolling,
+ * some rows before the end and without the footer; a footer load that starts meanwhile joins that
+ * request. The loading view is a SimpleLoadingView laid over the whole widget.
  */
 package com.solvetia.mobile.xpan.widget;
 
@@ -33,6 +35,31 @@
      */
     public XPanRecyclerViewT.LoadingListener loadingListener;
 
+    /**
+     * How many rows may remain below the lowest attached row when the next page is requested; 0
+     * leaves loading to the layout's footer alone.
+     */
+    private int loadMoreAhead;
+
+    /**
+     * True from the moment an early load is decided until finishLoading or a new listener.
+     */
+    private boolean prefetching;
+
+    /**
+     * Adapter count at the last early load, 0 for none. An early load that adds no rows is not
+     * repeated at the same count.
+     */
+    private int lastPrefetchCount;
+
+    /**
+     * Inverse of the last setLoadingMoreEnabled value. It has no initializer on purpose: one would
+     * overwrite a value set while the base constructor is still running.
+     */
+    private boolean loadMoreDisabled;
+
+    private final RecyclerView.OnScrollListener prefetchScroller = new PrefetchScrollListener();
+
     public XPanRecyclerView2(Context context) {
         super(context, null);
     }
@@ -47,6 +74,8 @@
 
     @Override
     public void onFooterEvent(@NonNull RefreshLayout refreshLayout) {
+        // the refreshed list may have the same length and still gets its early load
+        lastPrefetchCount = 0;
         if (loadingListener != null) {
             loadingListener.onRefresh();
         }
@@ -54,6 +83,10 @@
 
     @Override
     public void onHeaderEvent(@NonNull RefreshLayout refreshLayout) {
+        if (prefetching) {
+            // The page is already on its way; the footer stays open until finishLoading.
+            return;
+        }
         if (loadingListener != null) {
             loadingListener.onLoadMore();
         }
@@ -77,6 +110,8 @@
      */
     @Override
     public void finishLoading() {
+        // an early load has no layout state of its own, only this flag
+        prefetching = false;
         ((XRecyclerView) getXRecyclerView()).finishRefresh();
         ((XRecyclerView) getXRecyclerView()).finishLoadMore();
     }
@@ -85,6 +120,7 @@
     public void setRefreshing(boolean refreshing) {
         // true skips the layout's own refresh and calls the listener's onRefresh directly.
         if (refreshing) {
+            lastPrefetchCount = 0;
             if (loadingListener != null) {
                 loadingListener.onRefresh();
             }
@@ -104,6 +140,9 @@
     @Override
     public void setLoadingListener(XPanRecyclerViewT.LoadingListener listener) {
         this.loadingListener = listener;
+        // The new listener does not finish a load that was requested from the previous one.
+        prefetching = false;
+        lastPrefetchCount = 0;
         // The layout's refresh is this listener's footer event and its load-more the header event.
         ((XRecyclerView) getXRecyclerView()).setOnRefreshListener(this::onFooterEvent);
         ((XRecyclerView) getXRecyclerView()).setOnLoadMoreListener(this::onHeaderEvent);
@@ -114,6 +153,23 @@
         // set the layout's load-more flags directly
         SmartRefreshLayout recyclerView = (XRecyclerView) getXRecyclerView();
         recyclerView.setEnableLoadMore(enable);
+        loadMoreDisabled = !enable;
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, as soon as no more than itemCount rows
+     * remain below the lowest attached one. The listener's onLoadMore is called without showing
+     * the footer and has to be answered with finishLoading as usual. 0 or less turns this off,
+     * which is the default.
+     */
+    public void setLoadMoreAhead(int itemCount) {
+        loadMoreAhead = Math.max(0, itemCount);
+        RecyclerView recyclerView = getRecyclerView();
+        // remove first, so that repeated calls never register the listener twice
+        recyclerView.removeOnScrollListener(prefetchScroller);
+        if (loadMoreAhead > 0) {
+            recyclerView.addOnScrollListener(prefetchScroller);
+        }
     }
 
     @Override
@@ -138,6 +194,61 @@
                 return paramBoundaryDecider.isEligible(content);
             }
         });
+    }
+
+    /**
+     * Calls the stored listener's onLoadMore ahead of the end of the list; registered only while
+     * loadMoreAhead is positive.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 for the call after a layout pass and negative on the way back up.
+            if (dy <= 0 || !canPrefetch()) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount == 0 || itemCount == lastPrefetchCount) {
+                return;
+            }
+            int lastPosition = findLastPosition(recyclerView);
+            if (lastPosition == RecyclerView.NO_POSITION
+                    || itemCount - 1 - lastPosition > loadMoreAhead) {
+                return;
+            }
+            prefetching = true;
+            lastPrefetchCount = itemCount;
+            // The adapter must not change inside a scroll callback, and the listener may have its
+            // rows ready at once.
+            recyclerView.post(this::startPrefetch);
+        }
+
+        private boolean canPrefetch() {
+            SmartRefreshLayout layout = (XRecyclerView) getXRecyclerView();
+            return loadingListener != null && !prefetching && !loadMoreDisabled
+                    && layout.getState() == RefreshState.None;
+        }
+
+        private void startPrefetch() {
+            // the flag is gone if the listener was replaced or loading was finished meanwhile
+            if (prefetching && loadingListener != null) {
+                loadingListener.onLoadMore();
+            }
+        }
+
+        /**
+         * Highest adapter position among the attached rows, whatever layout manager is in use.
+         */
+        private int findLastPosition(RecyclerView recyclerView) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+            }
+            return lastPosition;
+        }
     }
 
     public static class RecyclerLoadingView extends SimpleLoadingView implements LoadingView2 {
